The clear-cache row in settings can show a wrong size. Clearing stops at the first store that throws, so the later stores stay full and the row keeps its old figure. A slow size reading started with the screen can also finish after a clear and put the old size back. Besides, the size is tied to a fixed list position, so reordering the entries would put it on another row. Please make the row show what is really left, and make clearing try every store. A failed clear must still be treated as a failure, with no success toast or ClearCacheEvent.

The clear-cache row has one job besides opening the confirmation: it tells the user how much cache there is. Two code paths feed it. `initListeners` waits 300 ms, reads the size on `Dispatchers.IO`, writes it to `entrances[3].info` and calls `adapter.notifyItemChanged(3)`. `clearCacheWithProgress` clears four stores on the same dispatcher, reads the size again into `entrances[3].info`, posts `ClearCacheEvent`, waits 1000 ms, then redraws row 3 and shows the toast. I see three ways in which these paths can leave the row with a wrong figure.

The first is a failure in the middle of clearing. The four calls stand one after another inside a single `withContext` block, so an exception from any of them leaves the block at once. Everything after the failing call is skipped: the remaining stores, the new size reading, the event, the redraw and the toast. The user has then lost part of the cache, while the row still shows the figure from before.

Take an example in which the row shows "48 MB" (the exact text format is up to `CacheUtils.getCacheSize`) and `clearDiskCache()` throws. Under the present lines, `deleteAllData()` has run, `removeAll()` and `CacheUtils.clearCache` never run, and the row stays at "48 MB". Under the new lines all four calls are attempted, the size is read afterwards, and if 5 MB could not be removed the row shows that remainder. The exception still leaves the task, and the success toast does not appear.

The second way is a race between the two readings. Each reading runs on the IO dispatcher in its own coroutine, and nothing orders the writes to `info`. If the reading started with the screen is slow on a large cache and the user confirms a clear in the meantime, the reading made after the clear can finish first. The older one then writes its value last and redraws the row. With the same figures, the row goes from empty to "0 MB" and then to "48 MB", although the cache is empty.

The third way is the literal 3. It stands in both the write and the redraw, on both paths, and the comments admit that it depends on the order of the list. Moving the language entry above the clear-cache entry would make `entrances[3]` the language entry, and the size would appear there. Nothing would fail at compile time. I want the code to refer to the entry itself, so that its position is worked out only when a row has to be redrawn.

For the position I make the clear-cache `SettingEntrance` a property of its own, `clearCacheEntrance`, and put that object into `entrances`. Writes go straight to the object, and `redrawCacheRow` asks `entrances.indexOf` for its current index. The property has to be declared before `entrances`, because Kotlin runs property initializers in textual order and the compiler would otherwise reject the list's use of it as uninitialized. A named constant for the index would be shorter, but it would still have to be kept in step with the list by hand.

For the race I give each reading a number. `updateCacheSize` increments `latestMeasurement`, reads the size on the IO dispatcher, and stores the result only if no newer reading has started since. In the example, the screen's reading gets number 1 and the one after the clear gets number 2. When number 1 finally returns with "48 MB", the counter is 2, so the value is dropped and the redraw that follows only repaints what is already stored. Cancelling the first coroutine would be the obvious alternative, but that depends on what `lifecycleScope.runTask` returns, which I would have to check, and a blocking directory walk would probably not react to cancellation anyway.

The counter needs no lock as long as it is only touched on the main thread. Both task blocks already call `adapter.notifyItemChanged` after leaving `withContext`, so they must be running on the main thread there, and `updateCacheSize` is called from those same blocks. This also moves the write to `info` off the IO thread. At present a background thread changes an object that the adapter may be binding at that moment, and it is cleaner to have the write and the redraw on one thread.

For partial failures I move the four calls into `clearCacheStores`, which runs them in the same order and catches an exception around each one. It keeps the first exception and attaches any later ones to it as suppressed, so no cause is lost. It catches `Exception` and not `Throwable`, because an `Error` such as running out of memory is no reason to carry on. `CancellationException` is rethrown immediately: if the task is cancelled, going on to the next store would be wrong. The calls are held as suspending lambdas, so they run in the same kind of context as they do inside `withContext` today.

Collecting the failures must not hide them. The second argument of `runTask` is null here, and probably that is the slot for a custom error callback, with some default handling when it is absent. Whatever that handling is, an exception reaches it today, and it should go on reaching it. So after a failed clear I read the size, redraw the row and throw the first exception from the task block. The one new thing the user notices in this case is that the row is up to date.

`ClearCacheEvent` needs a decision. Today it is posted only when all four stores have been cleared and the size has been read. I keep it that way, because I would have to check what its listeners assume before sending it for a partial clear. It also stays on the IO dispatcher, in a small `withContext` of its own, since a listener may be relying on that thread. On the success path the order is unchanged: clear, read the size, post the event, wait one second, redraw, toast. The failure path skips the one-second wait, as it does now.

One edge remains. If a store fails and the size reading then throws as well, the reading's exception is the one that leaves the block and the store's exception is lost. I accept this, because the task still ends as a failure and shows no toast, and the row keeps the last figure that was actually read. Wrapping the reading as well would add more code than the case deserves.

Callers are not affected. `SettingsActivity` creates the fragment with the empty constructor and uses its simple class name as an extra, and I touch neither. The new members are all private. The comments do have to follow: the class header speaks of entry 3, and the notes at the list and in `initListeners` describe the fixed index, which is no longer true.

A test should pin down three things. With one store throwing, the other three are still called, the entry holds the size read afterwards, the exception leaves the task, and neither the event nor the toast appears. With the first reading held back until the second has finished, the entry keeps the second value. With the clear-cache entry moved to another place in the list, the redraw goes to its new index. The stores are reached through static calls, so such tests probably need static mocking or an instrumented run. By hand, the ordinary clear is worth a check, because its visible order should be the same as before.

@@ -3,8 +3,9 @@
  * language sub-screens or clear the cache, plus a sign-out button that asks for confirmation and
  * then logs out through App. The adapter is lateinit and is created in initViews, so that method
  * must run before initData or initListeners touch it. About 300 ms after setup, the cache size is
- * worked out on the IO dispatcher, stored in entry 3 and that row is redrawn. Clearing the cache
- * wipes several stores, reads the size again and redraws the same row.
+ * worked out on the IO dispatcher, stored in the clear-cache entry and that row is redrawn.
+ * Clearing the cache tries every store even if one of them fails, reads the size again and redraws
+ * the same row. A failure is passed on to runTask afterwards.
  */
 package com.zenvolix.xintai.module.settings
 
@@ -27,6 +28,7 @@
 import com.zenvolix.xintai.network.runTask
 import com.zenvolix.xintai.tools.CacheUtils
 import com.zenvolix.xintai.tools.showAlertOnFragment
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
@@ -67,21 +69,21 @@
         // is redrawn once the coroutine leaves that context.
         lifecycleScope.runTask {
             delay(300)
-            withContext(Dispatchers.IO){
-                // The index 3 is fixed and depends on the clear-cache entry's place in entrances,
-                // so reordering the list would update the wrong row.
-                entrances[3].info = CacheUtils.getCacheSize(supportActivity)
-            }
-            adapter.notifyItemChanged(3)
+            updateCacheSize()
+            redrawCacheRow()
         }
     }
 
-    // Index 3 is the clear-cache entry, whose info shows the current cache size
+    // The entry whose info shows the current cache size. It must be declared before entrances,
+    // because property initializers run in textual order.
+    private val clearCacheEntrance =
+        SettingEntrance(4, R.drawable.ic_delete, R.string.clear_cache, "")
+
     private val entrances = arrayListOf(
         SettingEntrance(1, R.drawable.ic_goal, R.string.goal, ""),
         SettingEntrance(2, R.drawable.ic_account_security, R.string.account_and_security, ""),
         SettingEntrance(3, R.drawable.ic_notification, R.string.notification_setting, ""),
-        SettingEntrance(4, R.drawable.ic_delete, R.string.clear_cache, ""),
+        clearCacheEntrance,
         SettingEntrance(5, R.drawable.ic_language, R.string.language_setting, "")
     )
 
@@ -90,6 +92,28 @@
     }
 
     private lateinit var adapter: SettingEntranceAdapter
+
+    // Number of the size reading started last. Only touched on the main thread.
+    private var latestMeasurement = 0
+
+    /**
+     * Reads the cache size on the IO dispatcher and stores it in the clear-cache entry. A result is
+     * dropped if a newer reading has started meanwhile, so a slow one cannot bring back an old size.
+     * Must be called on the main thread.
+     */
+    private suspend fun updateCacheSize() {
+        val measurement = ++latestMeasurement
+        val size = withContext(Dispatchers.IO) {
+            CacheUtils.getCacheSize(supportActivity)
+        }
+        if (measurement == latestMeasurement) {
+            clearCacheEntrance.info = size
+        }
+    }
+
+    private fun redrawCacheRow() {
+        adapter.notifyItemChanged(entrances.indexOf(clearCacheEntrance))
+    }
 
     private fun onEntranceClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         // Routing depends on each entry's string resource and not on its position or id, so
@@ -117,19 +141,23 @@
         // The third lambda shows a progress dialog and the fourth dismisses it, around the
         // clearing block.
         runTask({
+            val failure = withContext(Dispatchers.IO) {
+                clearCacheStores()
+            }
+            // The size is read again even after a failure, so the row shows what remains.
+            updateCacheSize()
+            if (failure != null) {
+                redrawCacheRow()
+                // Thrown only now, so that runTask still treats the clearing as failed.
+                throw failure
+            }
+            // ClearCacheEvent tells other bus listeners that every store was cleared.
             withContext(Dispatchers.IO) {
-                WebStorage.getInstance().deleteAllData()
-                HttpCacheManager.from(CommonApp.obtain()).clearDiskCache()
-                RxHttpPlugins.getCache().removeAll()
-                CacheUtils.clearCache(CommonApp.obtain())
-                // The size is read again after clearing so the row shows what remains, and
-                // ClearCacheEvent tells other bus listeners.
-                entrances[3].info = CacheUtils.getCacheSize(supportActivity)
                 LifecycleBus.post(ClearCacheEvent())
             }
             // Waits one second before redrawing the row and showing the toast.
             delay(1000)
-            adapter.notifyItemChanged(3)
+            redrawCacheRow()
             Toaster.showText(R.string.cache_is_cleared)
         }, null, {
             showProgressDialog(R.string.operating)
@@ -138,4 +166,33 @@
         })
     }
 
+    /**
+     * Clears every store in turn and goes on to the next one if a store fails. Returns the first
+     * failure, with later ones attached as suppressed, or null if all stores were cleared.
+     */
+    private suspend fun clearCacheStores(): Exception? {
+        val clearSteps = listOf<suspend () -> Unit>(
+            { WebStorage.getInstance().deleteAllData() },
+            { HttpCacheManager.from(CommonApp.obtain()).clearDiskCache() },
+            { RxHttpPlugins.getCache().removeAll() },
+            { CacheUtils.clearCache(CommonApp.obtain()) }
+        )
+        var firstFailure: Exception? = null
+        for (clearStep in clearSteps) {
+            try {
+                clearStep()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                val first = firstFailure
+                if (first == null) {
+                    firstFailure = e
+                } else {
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        return firstFailure
+    }
+
 }
